This lambda draws either the app-selection screen or the login screen, keeping both sets of arguments in the same shared fields. Which screen it draws is a bare 0 or 1, and j turns every field back into a concrete type with inline casts spread over two long calls. If a constructor and j ever drift apart, the failure is an anonymous cast error in the middle of composition that names neither the field nor the screen. The two kinds should have public names, unknown kinds should be rejected rather than treated as login, and a mismatch should say which field and which screen went wrong.

Today the class carries an int `kind` that the first constructor sets to 0 and the second to 1. In j, `case 0` draws `VpnUtils.AppSelectionScreen` and `default` draws `LoginScreen.LoginContent`. Each branch casts `obj` to `D.s_2`, calls `intValue()` on `obj2` as a `Number`, and passes `this.$$changed | 1` through `D.u.V`. Then it casts the ten shared fields to that screen's parameter types, inline in the argument list. The comments say it directly: the constructor fixes what each field holds, j casts the fields back according to kind, and "the two must stay in step".

That agreement is the fragile part. The login constructor does not fill the fields in declaration order: `connectionState` goes to `directSuffixesOrStatus` and `callback2` to `excludedOrOnCloseAdd`. The `LoginContent` call then reads them back in that same order, not in declaration order. Suppose someone reorders one side, say by storing `connectionState` in `excludedOrOnCloseAdd`. The `(b.Callback) this.excludedOrOnCloseAdd` cast then fails while the screen is being composed. The error only reports the two runtime types. It does not say which shared field was read or which screen was drawing, and with names like `excludedOrOnCloseAdd` the types alone do not point to the broken line. Also, `default` treats every kind other than 0 as login, so the int has no checked meaning beyond "zero or not".

I want three things. First, named public constants for the two kinds, used by both constructors and by the switch. Second, an explicit case for each kind, with anything else rejected. Third, one private helper through which every field is read. The helper checks the value against the expected `Class`. On a mismatch it throws a `ClassCastException` whose message names the field, the current kind, the type it actually holds and the type expected. The two long calls move out of j into `drawAppSelection` and `drawLogin`, and j shrinks to the shared preamble plus the dispatch.

I keep the exception type as `ClassCastException`, not `IllegalStateException`. A wrong cast inside j fails with that type today, and anything that catches or matches on it should keep working. Only the message gets better. I use `Class.isInstance` and `Class.cast` rather than `instanceof` in the helper, because the expected type is a parameter. That is what lets one helper serve all twenty reads instead of twenty hand-written checks. Nulls still pass through: the helper only complains when `value != null` and is not an instance. `type.cast(null)` returns null, just as the plain cast did, so a null argument reaches the screen exactly as it does now.

I also considered replacing the int with a sealed pair of classes, one per screen, each with properly typed fields. That would remove the shared `Object` fields altogether. But `kind` and the ten `...Or...` fields are public, and other code may read them, so their names and declared types stay. The constants sit next to `kind` as the names callers can compare it against. `kind` keeps its values 0 and 1.

The preamble now runs once before the switch. It casts the composer, calls `intValue()` on the `Number` and computes `D.u.V(this.$$changed | 1)`. For both real kinds the order of these side effects is the same as before: composer cast, number check, then `D.u.V`, then the screen call. The only new path is the `default` branch. It throws `IllegalStateException("Unknown screen kind " + kind)` after the preamble has run. Since `kind` is final and only the two constructors set it, to the constants 0 and 1, no instance built through a constructor can reach that branch. The change from "anything non-zero is login" to "only 1 is login" is therefore invisible to current callers.

An example with the login constructor and `$$changed` of 4. Today j takes the default branch, passes `D.u.V(5)` as the change flags and calls `LoginContent` with `appsOrUiState` as the `UiState`, `directSuffixesOrStatus` as the `ConnectionState` and so on. Afterwards it takes `case KIND_LOGIN`, computes the same `D.u.V(5)` and calls `drawLogin`. That method passes the same ten fields in the same order, each checked against the same type the old cast named. The result is identical and j still returns `k2.k_2.a`.

An example of a mismatch. If a future edit put the `ConnectionState` into `excludedOrOnCloseAdd`, the login draw would currently fail at `(b.Callback) this.excludedOrOnCloseAdd` with a bare cast error. Afterwards it fails in `field` with a message of the form "Field excludedOrOnCloseAdd holds <runtime class> but screen kind 1 expects <b.Callback's class name>". That points straight at the constructor line that drifted.

The comments have to follow the code. The file header now says that j sets bit 0 once and reads fields through a checked helper, and that unknown kinds fail. The `kind` doc drops "any value other than 0 as login". The login constructor's doc refers to `KIND_LOGIN` instead of "kind 1". The notes that lived inside the two branches move onto the new private methods: the casts mirror the first constructor, and arguments reach `LoginContent` in the login constructor's order. The `$$changed` doc ("j adds bit 0, so 4 becomes 5") stays true.

A test should build one instance with each constructor and invoke j with a composer and an `Integer`. It should check that the right screen function receives each argument in the same position as before, and that the flags are `D.u.V` of `$$changed | 1`. A second test should feed the helper a value of the wrong type and check that the thrown `ClassCastException` message contains the field name and the kind. It should also check that a null value is returned as null.

Nothing else in the file needs to change. Argument order, field assignments and return values stay exactly as they are. The new constants and helper come from this file and the standard library only. `Class`, `isInstance`, `cast` and `getName` need no import, and `List`, `Set` and the screen types are already imported, so their class literals resolve.

@@ -1,9 +1,10 @@
 /*
  * One class serves two screens. Kind 0 redraws VpnUtils.AppSelectionScreen and kind 1 redraws
  * LoginScreen.LoginContent, each with arguments captured at construction. The constructor used
- * fixes kind and what each shared field holds, and j casts those fields back according to kind, so
- * the two must stay in step. Both branches set bit 0 on $$changed and pass it through D.u.V
- * together with the composer given at call time.
+ * fixes kind and what each shared field holds, and j reads those fields back according to kind, so
+ * the two must stay in step. Every read goes through field, which names the field and the kind when
+ * a value has the wrong type. j sets bit 0 on $$changed once, passes it through D.u.V together
+ * with the composer given at call time, and rejects any kind other than the two named ones.
  */
 package app.settings;
 
@@ -24,8 +25,17 @@
 
 public final class ScreenContentLambda extends z2.i_2 implements y2.e_2 {
     /**
-     * Set to 0 by the app-selection constructor and 1 by the login one; j treats any value other
-     * than 0 as login.
+     * Value of kind for an instance built with the app-selection constructor.
+     */
+    public static final int KIND_APP_SELECTION = 0;
+    /**
+     * Value of kind for an instance built with the login constructor.
+     */
+    public static final int KIND_LOGIN = 1;
+
+    /**
+     * Set to KIND_APP_SELECTION by the app-selection constructor and KIND_LOGIN by the login one;
+     * j redraws only for these two values and rejects any other.
      */
     public final int kind;
     /**
@@ -51,7 +61,7 @@
         super(2);
         // Each app-selection argument goes to the field in the same position, so field order here
         // matches parameter order.
-        this.kind = 0;
+        this.kind = KIND_APP_SELECTION;
         this.appsOrUiState = list;
         this.excludedOrOnCloseAdd = set;
         this.directSuffixesOrStatus = list2;
@@ -67,38 +77,51 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // The Number argument matters only for its type; a non-Number fails the cast.
+        D.s_2 composer = (D.s_2) obj;
+        ((Number) obj2).intValue();
+        int changed = D.u.V(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                // The Number argument matters only for its type; a non-Number fails the cast.
-                D.s_2 composer = (D.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed = D.u.V(this.$$changed | 1);
-                // These casts mirror the first constructor's parameter types. Login values stored
-                // in the fields would fail here, which kind prevents.
-                VpnUtils.AppSelectionScreen((List) this.appsOrUiState, (Set) this.excludedOrOnCloseAdd, (List) this.directSuffixesOrStatus, (SplitTunnelMode) this.modeOrOnAddCode, (ModifierFunction) this.onModeOrOnSelect, (ModifierFunction) this.onToggleOrOnRefresh, (b.Callback) this.onResetOrOnConnect, (DebugMenuAction) this.onBackOrOnAdd, (ModifierFunction) this.loadIconOrOnCheckUpdate, (AppConfig) this.appearanceOrOnUpgrade, composer, changed);
+            case KIND_APP_SELECTION:
+                drawAppSelection(composer, changed);
+                return k2.k_2.a;
+            case KIND_LOGIN:
+                drawLogin(composer, changed);
                 return k2.k_2.a;
             default:
-                // Arguments reach LoginContent in the login constructor's parameter order, not in
-                // field declaration order.
-                D.s_2 composer2 = (D.s_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = D.u.V(this.$$changed | 1);
-                // In this branch the fields hold different types, so each cast follows the second
-                // constructor, which the part of each field name after "Or" names.
-                LoginScreen.LoginContent((UiState) this.appsOrUiState, (ConnectionState) this.directSuffixesOrStatus, (ActivityUpdateLambda) this.onResetOrOnConnect, (ModifierFunction) this.onModeOrOnSelect, (b.Callback) this.onBackOrOnAdd, (b.Callback) this.excludedOrOnCloseAdd, (StringPairForwarder) this.modeOrOnAddCode, (DebugMenuAction) this.onToggleOrOnRefresh, (DebugMenuAction) this.loadIconOrOnCheckUpdate, (ActivityUpdateLambda) this.appearanceOrOnUpgrade, composer2, changed2);
-                return k2.k_2.a;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1 (login). appsOrUiState holds the UiState and onResetOrOnConnect the first
+     * Redraws VpnUtils.AppSelectionScreen. The types mirror the first constructor's parameters;
+     * login values stored in the fields would fail here, which kind prevents.
+     */
+    private void drawAppSelection(D.s_2 composer, int changed) {
+        VpnUtils.AppSelectionScreen(
+                field(this.appsOrUiState, List.class, "appsOrUiState"),
+                field(this.excludedOrOnCloseAdd, Set.class, "excludedOrOnCloseAdd"),
+                field(this.directSuffixesOrStatus, List.class, "directSuffixesOrStatus"),
+                field(this.modeOrOnAddCode, SplitTunnelMode.class, "modeOrOnAddCode"),
+                field(this.onModeOrOnSelect, ModifierFunction.class, "onModeOrOnSelect"),
+                field(this.onToggleOrOnRefresh, ModifierFunction.class, "onToggleOrOnRefresh"),
+                field(this.onResetOrOnConnect, b.Callback.class, "onResetOrOnConnect"),
+                field(this.onBackOrOnAdd, DebugMenuAction.class, "onBackOrOnAdd"),
+                field(this.loadIconOrOnCheckUpdate, ModifierFunction.class, "loadIconOrOnCheckUpdate"),
+                field(this.appearanceOrOnUpgrade, AppConfig.class, "appearanceOrOnUpgrade"),
+                composer, changed);
+    }
+
+    /**
+     * Sets kind to KIND_LOGIN. appsOrUiState holds the UiState and onResetOrOnConnect the first
      * ActivityUpdateLambda.
      */
     public ScreenContentLambda(UiState uiState, ConnectionState connectionState, ActivityUpdateLambda activityUpdateLambda, ModifierFunction modifierFunction, b.Callback callback, b.Callback callback2, StringPairForwarder stringPairForwarder, DebugMenuAction debugMenuAction, DebugMenuAction debugMenuAction2, ActivityUpdateLambda activityUpdateLambda2, int i) {
         // Arguments do not land in field declaration order: connectionState goes to
-        // directSuffixesOrStatus and callback2 to excludedOrOnCloseAdd, matching the casts in j.
+        // directSuffixesOrStatus and callback2 to excludedOrOnCloseAdd, matching the reads in
+        // drawLogin.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.appsOrUiState = uiState;
         this.directSuffixesOrStatus = connectionState;
         this.onResetOrOnConnect = activityUpdateLambda;
@@ -111,4 +134,37 @@
         this.appearanceOrOnUpgrade = activityUpdateLambda2;
         this.$$changed = i;
     }
+
+    /**
+     * Redraws LoginScreen.LoginContent. Arguments reach it in the login constructor's parameter
+     * order, not in field declaration order, and each type follows the second constructor, which
+     * the part of each field name after "Or" names.
+     */
+    private void drawLogin(D.s_2 composer, int changed) {
+        LoginScreen.LoginContent(
+                field(this.appsOrUiState, UiState.class, "appsOrUiState"),
+                field(this.directSuffixesOrStatus, ConnectionState.class, "directSuffixesOrStatus"),
+                field(this.onResetOrOnConnect, ActivityUpdateLambda.class, "onResetOrOnConnect"),
+                field(this.onModeOrOnSelect, ModifierFunction.class, "onModeOrOnSelect"),
+                field(this.onBackOrOnAdd, b.Callback.class, "onBackOrOnAdd"),
+                field(this.excludedOrOnCloseAdd, b.Callback.class, "excludedOrOnCloseAdd"),
+                field(this.modeOrOnAddCode, StringPairForwarder.class, "modeOrOnAddCode"),
+                field(this.onToggleOrOnRefresh, DebugMenuAction.class, "onToggleOrOnRefresh"),
+                field(this.loadIconOrOnCheckUpdate, DebugMenuAction.class, "loadIconOrOnCheckUpdate"),
+                field(this.appearanceOrOnUpgrade, ActivityUpdateLambda.class, "appearanceOrOnUpgrade"),
+                composer, changed);
+    }
+
+    /**
+     * Casts a shared field to the type the current kind expects. A mismatch means a constructor
+     * and j have fallen out of step, so the message names the field, the kind and both types.
+     * Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+                    + " but screen kind " + this.kind + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
